Every call through a service's async control starts that service if it is not running. Some commands only make sense on a service that is already up. A pause or cancel sent to a stopped service should simply do nothing, but today it creates the service just to deliver the command. The base class already has this "only if running" behaviour, but only inside stopSelf. Subclasses should be able to ask for it too, both for a one-off asynchronous call and for a whole control proxy. Existing callers must keep today's start-on-demand behaviour.

Today runAsync always calls startService on the application context before binding. The comment next to it explains why: bindService is called with flags of 0, so binding alone never creates the service, and the start keeps the service alive after the connection unbinds itself in onServiceConnected. getAsyncControl builds a dynamic proxy whose invoke handler wraps each call in an Observer and hands it to runAsync. The effect is that every method invoked on a control proxy starts the service first.

That is the right default for commands like "begin a download", but not for all of them. A control interface with a method that stops, pauses or cancels work has nothing useful to do on a service that is not running. Today such a call creates the service, runs its startup, delivers the command to an idle instance, and leaves a started service behind that nobody asked for.

The base class already handles this case in one place. stopSelf checks running(Application.get(), clazz) and only calls runAsync when the ActivityManager lists the class among running services. So the "act only if already running" idea exists, but it is locked inside stopSelf. No subclass can use it for its own commands without copying the check, and the proxy from getAsyncControl cannot use it at all.

I want the choice to be a parameter of the two entry points. runAsync gets an overload taking a boolean startIfStopped. When it is false and running reports the class as not running, the method returns straight away: no startService, no bindService, and the observer never fires. When it is true, or the service is running, the existing path runs unchanged. The current two-argument runAsync becomes a one-line delegate passing true. UploadService calls Service.runAsync(UploadService.class, observer), and several subclasses call it through their own one-argument static runAsync. All of those keep exactly today's behaviour.

The new overload returns a boolean so a caller can tell whether its observer was scheduled. I return the result of bindService instead of a plain true. The existing code ignores that result, but it is the honest answer to "will update be called". It is also false when the system cannot find the service. The two-argument void version discards it, as the code does now, so nothing a current caller gets changes.

getAsyncControl gets the same treatment. A three-argument overload takes startIfStopped and captures it as a final local. The invoke handler passes it through to runAsync. The two-argument form delegates with true, so the DownloadService, ConnectivityService, MusicService and UploadService proxies behave as before. A subclass can now expose a second, "if running" control built with false, for commands that must not wake the service.

I considered dropping the startService call when startIfStopped is false, since the service was just seen running and binding alone would reach it. I am keeping the start. stopSelf has always worked that way: it checks running and then goes through runAsync, which starts the service. If the service is only bound by another client and not started, binding alone would not keep it alive after our immediate unbind. I would rather not introduce a new lifetime behaviour here. The cost is that the service receives one more start command, which matches what stopSelf already causes. The comment beside startService needs a sentence saying that in the "only if running" case this start only renews an existing one.

stopSelf then becomes a plain user of the new option. It calls runAsync(clazz, observer, false) instead of doing its own running check. Its behaviour is the same as before: when running is false nothing happens, and when it is true the service is started, bound and told to stop itself. The one check now lives in one place. This is not a fix for the window between the running check and startService. If the service stops in that gap, it is still started again, just as it is today. I will not claim otherwise in the comments.

An example: stopSelf(MusicService.class) with the music service not in the running list. Today running returns false and the if body is skipped. With the new lines, runAsync sees startIfStopped false and running false, returns false, and stopSelf ignores the result, so again nothing happens. With the service running, both versions start it, bind, unbind in onServiceConnected and call service.stopSelf() on the instance.

A second example: a control proxy built with getAsyncControl(SomeControl.class, SomeService.class, false), with a method cancel() called while SomeService is stopped. invoke creates the executor observer and calls runAsync with false. running returns false, so nothing is started or bound, and invoke returns null as it always does. The same proxy built through the two-argument form still starts SomeService, binds, and replays cancel on the bound instance.

The interface contract checks stay as they are. The asserts on isInterface, isAssignableFrom and allMethodsReturnVoid move into the three-argument method, and the two-argument method reaches them by delegation. The void-only rule is even more important now. A dropped call has no result, and invoke's null return is all the caller ever gets in either mode. I also add a comment in the handler saying a dropped call is silent.

Edge cases. running queries getRunningServices with Integer.MAX_VALUE and compares fully qualified class names. So it only recognises the exact class passed in, which is what every caller passes. The check happens at each proxy invocation, not when the proxy is created, so a "no start" proxy obtained early follows the service's state at call time. A stopped service is not an error: there is no exception and no log line, because "do nothing" is the requested behaviour.

The header comment of the class describes runAsync, getAsyncControl and stopSelf. It gains a sentence about the new option so it does not imply that every path always starts the service. The comment beside startService in runAsync is reworded as described above.

A test should check that runAsync with false against a service that is not running returns false and calls neither startService nor bindService, and that the observer is never updated. With true, the existing sequence of start, bind, unbind then update must still happen in that order. For the proxy, calling a method on a control built with false while the service is stopped must return null and start nothing. stopSelf on a stopped service must remain a no-op, and on a running one must still reach the instance's stopSelf.

@@ -3,7 +3,9 @@
  * the service, binds without the auto-create flag, passes the instance taken from the binder to an
  * observer and unbinds at once. getAsyncControl wraps this in a dynamic proxy, so calls on a
  * void-only interface are replayed on the service once it is bound. stopSelf takes the same path
- * after checking the running-services list.
+ * after checking the running-services list. Both runAsync and getAsyncControl can also be told to act
+ * only on a service that is already running, so a command meant for a stopped service is dropped
+ * instead of starting it.
  */
 package com.torvoza.android.base;
 
@@ -61,24 +63,41 @@
 	}
 
 	protected static <S extends Service> void stopSelf(final Class<S> clazz){
-		if(running(Application.get(), clazz)){
-			runAsync(clazz, new Observer<S>(){
-				@Override
-				public void update(S service) {
-					service.stopSelf();
-				}
-			});
-		}
+		// Stopping a service that is not running must not start it first.
+		runAsync(clazz, new Observer<S>(){
+			@Override
+			public void update(S service) {
+				service.stopSelf();
+			}
+		}, false);
 	}
 	
 	protected static <S extends Service> void runAsync(Class<S> serviceClass, final Observer<S> observer) {
+		runAsync(serviceClass, observer, true);
+	}
+
+	/**
+	 * Passes the running instance of serviceClass to the observer once it is bound.
+	 *
+	 * @param startIfStopped when false and the service is not in the running-services list, nothing
+	 *            is started or bound and the observer is never updated
+	 * @return whether the observer was scheduled, that is false when the service was not running and
+	 *         startIfStopped is false, or when the service could not be bound
+	 */
+	protected static <S extends Service> boolean runAsync(Class<S> serviceClass, final Observer<S> observer,
+			boolean startIfStopped) {
 
 		final Context appContext = Application.get();
+
+		if (!startIfStopped && !running(appContext, serviceClass)) {
+			return false;
+		}
 
 		// Ensure the service is running
 		Intent intent = new Intent(appContext, serviceClass);
 		// The service is started first because bindService with flags of 0 does not create it;
-		// starting it also keeps it alive after the unbind below.
+		// starting it also keeps it alive after the unbind below. When startIfStopped is false the
+		// service was just found running, so this only renews its start.
 		appContext.startService(intent);
 
 		ServiceConnection connection = new ServiceConnection() {
@@ -98,10 +117,21 @@
 				observer.update(service);
 			}
 		};
-		appContext.bindService(intent, connection, 0);
+		return appContext.bindService(intent, connection, 0);
 	}
 
 	protected static <C, S extends Service> C getAsyncControl(final Class<C> controlInterface, final Class<S> serviceClass) {
+		return getAsyncControl(controlInterface, serviceClass, true);
+	}
+
+	/**
+	 * Returns a proxy of controlInterface whose calls are replayed on the bound service.
+	 *
+	 * @param startIfStopped when false, a call made while the service is not running is dropped
+	 *            instead of starting the service
+	 */
+	protected static <C, S extends Service> C getAsyncControl(final Class<C> controlInterface,
+			final Class<S> serviceClass, final boolean startIfStopped) {
 		// These asserts check the interface contract only when assertions are enabled. Methods
 		// must return void because invoke returns null before the real call runs.
 		assert controlInterface.isInterface() : controlInterface.getName() + " MUST be an interface";
@@ -129,7 +159,9 @@
 							}
 						};
 
-						Service.<S> runAsync(serviceClass, controlExecutor);
+						// A call dropped because the service is stopped is silent; there is no
+						// result to report it through.
+						Service.<S> runAsync(serviceClass, controlExecutor, startIfStopped);
 
 						return null;
 					}
